When a day is missing from the chart, or a load brings back fewer days than were asked for, the log gives no help. It does not show how many rows and days a fetch found, why it stopped or went on, which days had rows but nothing to chart, when the oldest and newest known dates moved, or which days were pushed out of the cache. Please make these decisions traceable in the log, using counts and dates only and never the recorded health values. Returned data, boundaries and eviction order must stay as they are.

The code makes several decisions between asking for a number of days and returning chart data, and most of them leave no trace. `buildChartData` returns null for a day whose `dataMap` is empty, so that day disappears. `reachedBoundary` folds two different stop reasons into one Boolean. The recursive call logs its new anchor but not the reason for going on, and the cache window removes keys without a word. When a day is missing from the chart, any of these can be the cause, and today the only way to tell them apart is a debugger.

The most confusing point is units. `count` is compared with `result.size`, which is a number of days, but it is also compared with `recordMap.size`, which is a number of rows. One day can have several rows, because `buildChartData` groups them by date. I do not want to change that comparison here, since it decides when fetching stops. The log should print rows and distinct days side by side, so that a reader can see when the two numbers lead to different conclusions.

Take a forward fetch with anchor day 10, `count` 3, no `oldestDate` yet, and three rows that all belong to day 9. Under the present lines `recordMap.size < count` is 3 < 3, which is false, so `reachedBoundary` is false. Assuming day 9 has something to chart, `result.size` is 1, and the method calls itself with day 9 and a count of 2. The nested call logs its own anchor and count, but none of these lines records why that step was taken. With the new lines, the log shows `requestedDays: 3, rows: 3, fetchedDays: 1, chartedDays: 1`, followed by a line with `nextAnchorDate` at day 9 and `missingDays: 2`.

Now take the same request with only two rows, one for day 8 and one for day 9, both chartable. Here 2 < 3 is true, so the fetch stops with two days out of three. The caller gets the same two days as before, but the log now says `missingDays: 1, tooFewRecords: true, pastBoundary: false`, provided `oldestDate` is not later than day 10. That separates running out of rows from starting beyond a known boundary, which is the question someone reading the log will have.

To print the two reasons I need them as separate values, so I split the condition into `tooFewRecords` and `pastBoundary` and define `reachedBoundary` as their disjunction. The old expression skipped the date comparison when the row count was already too small, while the new one always evaluates it. It only reads `oldestDate` or `newestDate` and compares dates, and the `?: false` fallback still covers a null boundary, so the result is the same for every input.

`missingDays` is `count - result.size`, taken after the charted days are copied into `result`. Nothing touches `result` between that point and the recursive call, so passing `missingDays` there gives the same argument as before. I keep the condition `count > result.size && !reachedBoundary` as it stands. The stop line belongs only in the remaining short case. A fetch that delivers everything requested needs nothing beyond its summary line.

For the boundaries I prefer custom setters on `oldestDate` and `newestDate` over a log call at each assignment. Both are public `var` properties, so code outside this class can write them too, and a setter catches every write in one place. The setter compares `field` with `value` and logs only when they differ, because repeated fetches can store the same date again and that would be noise. It assigns `field` in either case, so reading and writing the properties works as before.

In `buildChartData` I hold the grouped rows in `recordsByDate` and the finished map in `chartData`, and the dropped days are the difference of their key sets. I log the dates themselves and not just a number, because the question is normally about one particular day. The message appears only when something was dropped. It does not say whether `filterDailyDataForStage` or `groupByChartLog` emptied the day. Splitting that chain further would give more detail, but knowing that rows existed and did not survive is already enough to direct the search.

Placing that message inside `buildChartData` also means it covers any other code that calls the method directly, for example with records that are already local. The alternative is to work out the dropped days in the fetch method from `recordMap` and `result`, but that would miss such calls.

When the fetch looks at later days, the result is the sum of three sources: range records, notes, and the list from the join. If a day looks wrong, the first thing to learn is which source had rows at all. I therefore keep the range query result in a local `rangeRecords` and log the three sizes with `startDate` and `endDate`. The query still runs at the same point, after the notes have been turned into records, and the concatenation order stays range records, then notes, then `list`. The earlier-days direction gets no such breakdown, but the summary line covers both directions.

Eviction deserves two levels. Removing old keys from the window is ordinary behaviour, so it goes out at debug level with the evicted keys, the remaining window and the capacity. If some of the evicted keys belong to the map that was just passed to `putAndEvict`, the caller has put data that the cache did not keep, and that is worth a warning. For example, a put of 4 keys that ends with one of them removed gives a warning that names 1 of the 4 keys. An older key falling out gives only the debug line.

There is one trap in describing the window. `mCapacity` is a constructor parameter, so a cache with capacity 0 is possible, and after eviction its map would be empty. `firstKey()` throws on an empty `TreeMap`, and a diagnostic must not introduce an exception. `firstEntry()?.key` gives null instead, so the message reads `null..null`. The helper runs inside `putAndEvict`, after the removals are finished, and returns at once when nothing was evicted.

This is a health app, so the messages carry dates, counts and flags, and never a record value or the text of a note. The view model asks this cache for ranges by an anchor date, a count and a direction, so the summary line carries those same three facts and can be matched to a request. The cost is a `distinctBy` pass and a key-set difference per fetch, which should be small next to the database work. I would still check that release builds do not plant a tree that prints debug output.

A test can plant a `Timber.Tree` that collects messages. It should pin down the two fetches above, including the next anchor and the stop reason, and a day that has rows but an empty `dataMap`. It should also check that storing the same `oldestDate` twice logs once, that a put larger than the capacity raises the warning, and that capacity 0 does not throw. Each case should assert the returned map or the evicted keys as well, since those must not change.

@@ -31,11 +31,23 @@
    * The oldest datetime has been loaded in the cache
    */
   var oldestDate: SimpleDate? = null
+    set(value) {
+      if (field != value) {
+        Timber.d("oldestDate moved -> from: $field, to: $value")
+      }
+      field = value
+    }
 
   /**
    * The newest datetime has been loaded in the cache
    */
   var newestDate: SimpleDate? = null
+    set(value) {
+      if (field != value) {
+        Timber.d("newestDate moved -> from: $field, to: $value")
+      }
+      field = value
+    }
 
   /** Cached chart data keyed by date. */
   val cache = SlideWindowCache<SimpleDate, BrasaViaData>()
@@ -49,7 +61,8 @@
   ): Map<SimpleDate, BrasaViaData> {
     // Days whose filtered data is empty are dropped, so the map only holds dates that have
     // something to chart.
-    return dailyRecords.groupBy { it.date }
+    val recordsByDate = dailyRecords.groupBy { it.date }
+    val chartData = recordsByDate
         .mapValues { (date, list) ->
           list.filterDailyDataForStage(date, userManager, pregnancyStatusManager)
               .groupByChartLog()
@@ -58,6 +71,15 @@
           if (dataMap.isEmpty()) null
           else date to BrasaViaData.createBrasaViaData(application, date, dataMap)
         }.toMap()
+
+    val droppedDates = recordsByDate.keys - chartData.keys
+    if (droppedDates.isNotEmpty()) {
+      // Rows exist for these days, but none of them survived filtering and grouping.
+      Timber.d(
+          "buildChartData -> rows: ${dailyRecords.size}, days: ${recordsByDate.size}, " +
+              "dropped ${droppedDates.size} days with nothing to chart: $droppedDates")
+    }
+    return chartData
   }
 
   /**
@@ -130,9 +152,14 @@
           val noteRecords = notesMap.mapNotNull { (date, notesForDate) ->
             DailyDataCompat.fromNotes(date, notesForDate)
           }
+          val rangeRecords = dbModel.queryRangeRecords(startDate, endDate)
+          Timber.d(
+              "getAfterDataFromBackend -> startDate: $startDate, endDate: $endDate, " +
+                  "rangeRecords: ${rangeRecords.size}, noteRecords: ${noteRecords.size}, " +
+                  "joinedRecords: ${list.size}")
           // Rows for the same date from all three sources are merged later by groupBy in
           // buildChartData.
-          dbModel.queryRangeRecords(startDate, endDate) + (noteRecords + list)
+          rangeRecords + (noteRecords + list)
         }
         // Fewer records than requested marks the newest reachable date.
         if (count > records.size) {
@@ -145,14 +172,24 @@
 
     // Stop when fewer records than requested came back, or the anchor lies past the boundary
     // marked for this direction (oldestDate before, newestDate after).
-    val reachedBoundary =
-        (recordMap.size < count)
-            || ((if (forward) oldestDate?.let { date.isBefore(it) }
-                 else newestDate?.let { date.isAfter(it) }) ?: false)
+    val tooFewRecords = recordMap.size < count
+    val pastBoundary =
+        (if (forward) oldestDate?.let { date.isBefore(it) }
+         else newestDate?.let { date.isAfter(it) }) ?: false
+    val reachedBoundary = tooFewRecords || pastBoundary
 
     buildChartData(application, recordMap).forEach { (k, v) ->
       result[k] = v
     }
+
+    // count is a number of days while recordMap holds rows, and one day can have several rows, so
+    // both numbers are logged.
+    val fetchedDays = recordMap.distinctBy { it.date }.size
+    val missingDays = count - result.size
+    Timber.d(
+        "fetchBackendChartData -> anchorDate: $date, forward: $forward, " +
+            "requestedDays: $count, rows: ${recordMap.size}, fetchedDays: $fetchedDays, " +
+            "chartedDays: ${result.size}")
 
     // Empty records always set reachedBoundary, so minOf and maxOf below never run on an empty
     // list.
@@ -161,11 +198,19 @@
       val nextAnchorDate = if (forward) {
         recordMap.minOf { it.date }
       } else recordMap.maxOf { it.date }
+      Timber.d(
+          "fetchBackendChartData -> fetching more, nextAnchorDate: $nextAnchorDate, " +
+              "missingDays: $missingDays")
 
       // The next fetch is exclusive of the furthest date reached and asks only for the shortfall.
       result.putAll(
           fetchBackendChartData(
-              application, nextAnchorDate, count - result.size, false, forward))
+              application, nextAnchorDate, missingDays, false, forward))
+    } else if (count > result.size) {
+      Timber.d(
+          "fetchBackendChartData -> stopped short, missingDays: $missingDays, " +
+              "tooFewRecords: $tooFewRecords, pastBoundary: $pastBoundary, " +
+              "oldestDate: $oldestDate, newestDate: $newestDate")
     }
 
     return result
@@ -216,7 +261,26 @@
           evictedKeys.add(last.key)
         }
       }
+      logEviction(data, evictedKeys)
       return evictedKeys
+    }
+
+    /**
+     * Logs which keys left the window. Losing keys that were only just put is a warning, because
+     * the caller then relies on data the cache did not keep.
+     */
+    private fun logEviction(data: Map<K, V>, evictedKeys: List<K>) {
+      if (evictedKeys.isEmpty()) return
+      // With a capacity of 0 the map is empty by now, so the window ends may be null.
+      val window = "${mMap.firstEntry()?.key}..${mMap.lastEntry()?.key}"
+      Timber.d(
+          "putAndEvict -> put: ${data.size}, evicted: $evictedKeys, window: $window, " +
+              "capacity: $mCapacity")
+      val lostKeys = evictedKeys.filter { data.containsKey(it) }
+      if (lostKeys.isNotEmpty()) {
+        Timber.w(
+            "putAndEvict -> evicted ${lostKeys.size} of the ${data.size} keys just put: $lostKeys")
+      }
     }
 
     @Synchronized
